The manifest merge honours the app's tools:node markers only in one spot: a direct child of application marked "remove" drops the libraries' entry of that name. Everywhere else the marker is simply stripped before writing, which inverts its meaning. A uses-permission the app marks "remove" comes out as a plain permission the app asks for. A meta-data marked "remove" inside an activity stays in the output. An entry marked "replace" still has library children merged into it. Robolectric then sees permissions, meta-data and filters the app explicitly opted out of. The merged manifest should respect these markers the way the app's author wrote them.

The merge walks the app's application children once. For each one it reads android:name and tools:node. When the node value is "remove" it records the name and takes the element out. Every other entry is indexed under its tag plus android:name. After that, a separate pass over the manifest's children collects the names of the uses-permission elements the app already has, so a library adds only new ones. At the end, stripTools removes every tools-namespace attribute from the whole tree. The tools namespace declaration goes with them.

That final strip causes the problem. Any tools:node marker the merge has not acted on by then just disappears, and the element it sat on stays as an ordinary element. The only marker the code acts on is "remove" on a direct child of application. A uses-permission sits directly under manifest, so its marker is never looked at. The permission pass puts its name in the set and nothing else happens. The element reaches stripTools with tools:node="remove" and leaves without it.

Here is a concrete case. The app declares a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove", and an AAR declares the same permission. Today the app's element adds the name to the permission set, so the library's permissions.add returns false and its copy is not inserted. That part is right. But the app's own element stays, and after stripping the output has a uses-permission for READ_PHONE_STATE. The app asked for the opposite. Under Robolectric, code that checks for a declared permission sees one that should not be there.

The same inversion happens one level deeper. Suppose an activity in the app carries a meta-data android:name="k" tools:node="remove", and a library declares the same activity with meta-data "k". Today the marked meta-data is never examined, because only application's direct children are checked. It stays in the app's entry and loses its marker. When the library's activity arrives, the merge-into-existing branch finds a child of the same tag and name in ours and adds nothing. So the output keeps the app's meta-data "k", with whatever value attribute it carried.

The third gap is "replace". An app entry marked tools:node="replace" means "use mine as it is, take nothing from the libraries". Today it is indexed like any other entry. A library entry with the same tag and name therefore goes through the merge-into-existing branch and gets every child whose tag and name pair is new. An app activity replaced with only its own intent-filter, against a library activity that also has meta-data "x", comes out with meta-data "x" added.

I want to handle these markers where they are read, before stripTools ever sees them. At the top level, the manifest pass should skip application itself, still record uses-permission names, and take out any element marked "remove". A removed permission's name stays in the set. That matters: the existing Set.add check in the library loop already keeps every library copy of a name in the set out. So a removed permission is dropped from the app and can never come back from an AAR, and the library loop needs no change for permissions at all. Skipping application matters for two reasons. Its children are handled by the earlier pass. And the later insertBefore calls use application as their anchor, so it must never leave the tree.

I could instead put manifest-level names into the existing removed set. I don't want that. That set is matched against the names of application entries regardless of tag. Mixing permission names into it would let a permission called X suppress a library component called X. The permission set already does exactly the right filtering for permissions.

For nested markers I want one small recursive helper. It walks an element's children and takes out every child marked "remove". It recurses into the ones that stay. It returns the tag plus android:name keys of the direct children it removed. Only direct children need keys, because the library merge only ever adds direct children of an entry. Deeper removals just need to leave the app's tree so they are not stripped into plain elements. The application pass stores the returned set per entry key. The merge-into-existing branch then skips any library child whose key is in that set. I also run the helper on the kept top-level elements, so a removal nested inside one of them is honoured too.

For "replace", the application pass records the entry's key. The library loop now computes the key once. It turns the else branch into "else if the key is not replaced", so a replaced entry takes no library children at all. The first-sighting branch is untouched: when the app has no entry of that key, the library's copy goes in and is indexed as before. Library copies never land in the replaced set.

Edge cases follow from the existing matching rule. An intent-filter has no android:name, so its key is the tag followed by an empty name. If the app removes an intent-filter from an activity, the key "intent-filter " goes into that entry's removed set, and no library intent-filter is added to it. That matches the rule the code already applies when ours has one. The other tools:node values (merge, strict, merge-only-attributes, removeAll) keep today's behaviour. Markers inside library manifests are still only stripped. I am fixing the app's markers, not writing the full merger.

Example results with the new lines: the READ_PHONE_STATE case produces no uses-permission for it at all, from the app or the AAR. The activity with a removed meta-data "k" comes out without "k", even when a library declares it. The replaced activity keeps only its own intent-filter. An app manifest without any tools:node markers gives exactly the output it gives today: every new condition is false, and the helper returns empty sets that the merge branch checks against.

Several comments have to follow the behaviour. The doc comment on the namespace constants now says node="replace" is read too. The mergeManifests javadoc describes removal anywhere in the app's manifest and what replace does. The comment on the library permission insertion notes that a removed permission never enters. The comment before stripTools says the app's elements marked remove are already gone by then, so only the markers of kept elements are stripped. The merge branch's comment mentions the removed children and the replace case.

A test should build an app manifest and one exploded AAR directory. The app manifest should have a removed permission, an activity with a removed meta-data, and an activity marked replace. The AAR should declare the same permission, the same meta-data name and extra children for the replaced activity. The test should then parse the written AndroidManifest.xml and check three things: the permission is absent, the meta-data is absent, and the replaced activity has only its own children. It should also check that no tools attributes remain. A second case with no markers should check that the output is unchanged from today's. Since the aapt step probably hashes the merged manifest's text, a changed merge result should also trigger a fresh aapt run without extra work.

@@ -94,14 +94,17 @@
 
     /**
      * ANDROID_NS qualifies the android:name lookups; TOOLS_NS marks the tools: attributes, which
-     * are read for node="remove" and stripped before writing.
+     * are read for node="remove" and node="replace" in the app's manifest and stripped before
+     * writing.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
      * The manifest merger's part that matters here: the components, meta-data and permissions the AARs declare join
-     * the app's manifest (as the Android build does), with ${applicationId} filled in; an app entry marked
-     * tools:node="remove" keeps the library's entry of that name out. Written to the build dir as AndroidManifest.xml.
+     * the app's manifest (as the Android build does), with ${applicationId} filled in. An app element marked
+     * tools:node="remove" leaves the merged manifest, wherever it sits, and keeps the libraries' element of that name
+     * out with it; an app entry marked tools:node="replace" takes none of the libraries' children for that entry.
+     * Written to the build dir as AndroidManifest.xml.
      */
     static void mergeManifests(List<Path> aarDirs) throws Exception {
         // Namespace awareness is what lets getAttributeNS match android: and tools: attributes.
@@ -109,19 +112,35 @@
         f.setNamespaceAware(true);
         Document app = f.newDocumentBuilder().parse(base.resolve("src/main/AndroidManifest.xml").toFile());
         Element manifest = app.getDocumentElement(), application = (Element) manifest.getElementsByTagName("application").item(0);
-        Set<String> removed = new HashSet<>();
+        Set<String> removed = new HashSet<>(), replaced = new HashSet<>();
         Map<String, Element> named = new HashMap<>();
+        // Keys of the children the app removed inside each of its entries, e.g. "activity
+        // .MainActivity" maps to {"meta-data com.x.KEY"}.
+        Map<String, Set<String>> removedInside = new HashMap<>();
         // children returns a separate list, so removing an element from the DOM inside this loop
         // does not disturb the walk. Keys are the tag plus android:name, e.g. "activity
         // .MainActivity"; an absent attribute reads as an empty string.
         for (Element e : children(application)) {
-            String name = e.getAttributeNS(ANDROID_NS, "name");
-            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { removed.add(name); application.removeChild(e); }
-            else named.put(e.getTagName() + " " + name, e);
+            String name = e.getAttributeNS(ANDROID_NS, "name"), key = e.getTagName() + " " + name, node = e.getAttributeNS(TOOLS_NS, "node");
+            if ("remove".equals(node)) { removed.add(name); application.removeChild(e); continue; }
+            named.put(key, e);
+            if ("replace".equals(node)) replaced.add(key);
+            // Children marked remove inside a kept entry leave it too, instead of surviving
+            // stripTools as plain elements.
+            removedInside.put(key, dropRemoved(e));
         }
         Set<String> permissions = new HashSet<>();
-        // Collects the permissions the app already asks for, so libraries add only new ones.
-        for (Element e : children(manifest)) if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
+        // Collects the permissions the app already asks for, so libraries add only new ones. A
+        // permission the app marks tools:node="remove" stays in the set, which keeps the
+        // libraries' copies out, while the app's element itself leaves the manifest; so does any
+        // other top-level element marked remove, e.g. a uses-feature. <application> always stays,
+        // as library permissions are inserted before it.
+        for (Element e : children(manifest)) {
+            if (e == application) continue;
+            if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) manifest.removeChild(e);
+            else dropRemoved(e);
+        }
         for (Path d : aarDirs) {
             Path m = d.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -130,7 +149,8 @@
             String text = Files.readString(m).replace("${applicationId}", APP_PACKAGE);
             Element lib = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             // Set.add returns false for a duplicate, so each permission enters once across the app
-            // and all AARs; new ones go just before <application>.
+            // and all AARs, and one the app removed never enters; new ones go just before
+            // <application>.
             for (Element e : children(lib))
                 if (e.getTagName().equals("uses-permission") && permissions.add(e.getAttributeNS(ANDROID_NS, "name")))
                     manifest.insertBefore(app.importNode(e, true), application);
@@ -142,26 +162,32 @@
                 // Skips any library entry whose android:name the app marked for removal, whatever
                 // its tag.
                 if (removed.contains(name)) continue;
-                Element ours = named.get(e.getTagName() + " " + name);
+                String key = e.getTagName() + " " + name;
+                Element ours = named.get(key);
                 // On first sighting the library entry is copied in and indexed, so a later AAR
                 // with the same tag and name merges into this copy.
                 if (ours == null) {
                     Element copy = (Element) app.importNode(e, true);
                     application.appendChild(copy);
-                    named.put(e.getTagName() + " " + name, copy);
-                } else {
+                    named.put(key, copy);
+                } else if (!replaced.contains(key)) {
                     // For an existing entry, only child elements whose tag and android:name pair
-                    // is new are added. An intent-filter has no android:name, so once ours has
-                    // one, no library intent-filter is added.
+                    // is new, and that the app did not remove from its own entry, are added. An
+                    // intent-filter has no android:name, so once ours has one, or the app removed
+                    // one, no library intent-filter is added. An entry the app marked replace
+                    // takes no library children at all.
+                    Set<String> gone = removedInside.getOrDefault(key, Set.of());
                     for (Element child : children(e))
-                        if (children(ours).stream().noneMatch(c -> c.getTagName().equals(child.getTagName())
+                        if (!gone.contains(child.getTagName() + " " + child.getAttributeNS(ANDROID_NS, "name"))
+                                && children(ours).stream().noneMatch(c -> c.getTagName().equals(child.getTagName())
                                 && c.getAttributeNS(ANDROID_NS, "name").equals(child.getAttributeNS(ANDROID_NS, "name"))))
                             ours.appendChild(app.importNode(child, true));
                 }
             }
         }
         // Removes tools attributes and the tools namespace declaration from the whole tree before
-        // writing.
+        // writing. Every app element marked remove has left the tree by now, so only the markers
+        // of kept elements are stripped.
         stripTools(manifest);
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -173,6 +199,22 @@
         // Keeps element children only; text, comment and whitespace nodes are skipped.
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element e) r.add(e);
         return r;
+    }
+
+    /**
+     * Takes out of an app element every descendant marked tools:node="remove", which would otherwise
+     * survive stripTools as a plain element, and returns the tag plus android:name keys of the direct
+     * children among them, e.g. "meta-data com.x.KEY", so the library's child of that key stays out.
+     */
+    static Set<String> dropRemoved(Element parent) {
+        Set<String> keys = new HashSet<>();
+        for (Element c : children(parent)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
+                keys.add(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"));
+                parent.removeChild(c);
+            } else dropRemoved(c);
+        }
+        return keys;
     }
 
     static void stripTools(Element e) {
